The headers handed to web pages drift away from what the V1 and V2 user-center builders currently report. A header that neither builder produces any more stays in the shared object until the process ends, and when V1 returns nothing, fresh V2 values are silently dropped. Pages should see the current state: a header that disappears from both results should go away once both builders have answered, and one builder returning null should not hold back the other's entries or fail the call. Headers from a silent builder, OpenID headers and the shared object itself must stay.

buildHeaders asks two builders for user-center headers, merges them, possibly adds OpenID headers, and copies everything into the static headerCache, which it returns. The copy only ever puts keys. Nothing takes a key out, so the object describes every header seen since the process started, not the ones that apply now. The class comment says so openly: older keys that are no longer produced are kept. For a value that changes that is harmless, because it is overwritten, but for a header that stops existing the page keeps receiving the last value.

The second gap is in the merge. The V2 map is only added inside the check that the V1 map is not null, because the V1 map doubles as the merge target. When V1 returns null, the V2 result has already been built and is then ignored, and the page gets whatever V2 values were stored earlier. The reverse case is worse: with a V1 map present and a null V2 result, putAll receives null and throws a NullPointerException. Both come from the same cause, so I merge into a map of our own and let each builder contribute independently. V2 still goes in after V1, which keeps its precedence for shared keys.

For the stale keys, the obvious alternative is to return a fresh JSONObject on every call. I decide against it because headerCache is public and is the object callers receive today, and its comment states that their changes to it persist. Swapping the object would break that. Clearing it at the start of each call has the same flaw and would also discard the OpenID headers, forcing them to be fetched again each time. So I remember which keys came from V1 and V2 and remove only those. A key that a caller adds under its own name is never tracked, so it survives.

The difficult question is what a null result means. Today a null from V1 leaves its earlier headers in the cache, and I want to keep that, since null reads more like no answer than like an answer with no headers. Removal therefore happens only when both builders return a map. On an incomplete call nothing is removed, but the previously tracked keys are carried forward, so the next complete call can still judge them. Without that carry-over, one null result would make a key untracked and therefore permanent again. An empty map does count as an answer: if both builders return empty maps, the tracked headers go, whereas today the cache is left alone in that case.

A concrete run shows the difference. Suppose the first call yields a=1 and b=2 from V1 and c=3 from V2, and the second yields a=1 from V1 and c=4 from V2. The present lines return a=1, b=2 and c=4, plus the OpenID entries. With the new lines the second call sees b in the tracked set but not among the produced keys, removes it, and returns a=1 and c=4 with the OpenID entries intact.

Now let a third call get null from V1 and c=5 from V2. The present lines skip the V2 map and still report c=4. The new lines store c=5, leave a=1 in place, and keep a tracked. If V1 then answers with a map that lacks a, and V2 answers too, a is removed on that call.

OpenID headers need protection because the helper is consulted only while none of the three X-Client keys is cached. If a user-center builder also happened to produce one of them and later stopped, removing it could leave a gap that the check never refills as long as another of the three remains. I therefore record the keys the OpenID helper returns and exempt them from removal. That also covers any further key it may supply, without repeating the three names in another place. The OpenID condition itself does not change, and neither does the rule that OpenID values are added over the merged map on the call that fetches them.

One consequence deserves attention: because the same object is shared, a removed header also vanishes from a reference that a page obtained earlier. That matches how overwritten values already behave. The cache has no locking now, and I add none; the tracked set is replaced by a new one instead of being altered while it is iterated. Whether calls overlap in practice still has to be checked, but that question exists already.

Tests should pin down a key vanishing after two complete results, V2 values arriving while V1 is null, and a null V2 result no longer throwing. They should also cover a key that survives an incomplete call and is removed by the next complete one, OpenID keys surviving throughout, and a key added by a caller staying put. Since the state is static, each test needs distinct key names or a reset between cases. The class comment must change as well, because its claim that the cache only grows stops being true.

@@ -2,8 +2,9 @@
  * Builds the header JSON for web pages. It merges the V1 and V2 user-center headers and, while
  * none of them is cached yet, the OpenID headers into one static JSONObject shared by every
  * instance. getH5HeaderInfo ignores its arguments, delegates to buildHeaders, and turns a
- * JSONException into a HandleException carrying the same message. The cache only grows: each call
- * overwrites the keys it produces again and keeps older keys it no longer produces.
+ * JSONException into a HandleException carrying the same message. Each call overwrites the keys it
+ * produces again. A V1 or V2 key that is no longer produced is removed on the next call in which
+ * both builders return a map; OpenID keys stay.
  */
 package app.credit.impl;
 
@@ -17,7 +18,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      * there on later calls.
      */
     public static final JSONObject headerCache = new JSONObject();
+
+    /** Keys in headerCache that came from the V1 or V2 builder. */
+    private static Set<String> userCenterKeys = new HashSet<String>();
+
+    /** Keys supplied by OpenIDHelper; these are never removed as stale. */
+    private static final Set<String> openIdKeys = new HashSet<String>();
 
     @Override
     public JSONObject getH5HeaderInfo(Context context, String serverUrl) throws HandleException {
@@ -46,33 +55,48 @@
         CreditBizHeader definitionCallback = new CreditBizHeader();
         // Both builders get the application context from BaseApp and share the same
         // CreditBizHeader callback.
-        Map header = UCHeaderHelperV1.buildHeader(BaseApp.mContext, definitionCallback);
+        Map headerV1 = UCHeaderHelperV1.buildHeader(BaseApp.mContext, definitionCallback);
         HashMap<String, String> headerV2 = UCHeaderHelperV2.buildHeader(BaseApp.mContext, definitionCallback);
-        if (header != null) {
-            // V2 entries are added after V1, so the V2 value wins for a key present in both. When
-            // V1 returns null, the V2 entries are not added on this call.
+        // V2 entries are added after V1, so the V2 value wins for a key present in both. A builder
+        // that returns null does not hold back the entries of the other one.
+        Map header = new HashMap();
+        if (headerV1 != null) {
+            header.putAll(headerV1);
+        }
+        if (headerV2 != null) {
             header.putAll(headerV2);
         }
+        removeStaleKeys(header, headerV1 != null && headerV2 != null);
 
         // OpenID headers are only added while none of them is cached yet
         if (!headerCache.has("X-Client-GUID") && !headerCache.has("X-Client-AUID")
                 && !headerCache.has("X-Client-OUID")) {
-            // OpenID entries go into a new map when the V1 builder returned none.
-            if (header == null) {
-                header = new HashMap();
-            }
             // Once any of the three OpenID keys has been cached, later calls skip OpenIDHelper
             // entirely.
-            header.putAll(OpenIDHelper.getOpenIdHeader(BaseApp.mContext));
+            Map openIdHeader = OpenIDHelper.getOpenIdHeader(BaseApp.mContext);
+            openIdKeys.addAll(openIdHeader.keySet());
+            header.putAll(openIdHeader);
         }
 
-        // A null or empty map leaves the cache untouched, so the call returns whatever earlier
-        // calls stored.
-        if (header != null && header.size() > 0) {
-            for (Object o : header.keySet()) {
-                headerCache.put((String) o, header.get(o));
-            }
+        for (Object o : header.keySet()) {
+            headerCache.put((String) o, header.get(o));
         }
         return headerCache;
     }
+
+    /**
+     * Removes cached V1 and V2 keys that are missing from produced. If a builder returned null
+     * (complete is false), nothing is removed and the earlier keys stay tracked for a later call.
+     */
+    private static void removeStaleKeys(Map produced, boolean complete) {
+        Set<String> tracked = new HashSet<String>(produced.keySet());
+        for (String key : userCenterKeys) {
+            if (!complete) {
+                tracked.add(key);
+            } else if (!tracked.contains(key) && !openIdKeys.contains(key)) {
+                headerCache.remove(key);
+            }
+        }
+        userCenterKeys = tracked;
+    }
 }
